The initializer already records when start was called, when the start action ran, and when the settings store reported completion. It also records the reason and source of that completion. None of this can be read back, so nobody can tell how long initialization took, whether it had to wait for the update status, or why it finished. Please make these values readable on the initializer. That includes the elapsed time of each phase, with an "unknown" answer when a moment was never reached. Behaviour of start, completion and the settings getters must not change.

Today the class writes several private fields that it never reads. `start` stamps `startedAt` and `initStartedAt` from two clock reads. The immediate `INITIALIZED` branch of `start` and `finishIfInitialized` both stamp `initFinishedAt` just before running the action. The anonymous registry callback stamps `initializedAt` and stores `initializationReason` and `initializationSource`. Nothing returns any of them. The only outward signal is `getState`, plus the `onInitialized(reason)` call to each listener, and the source is not passed there at all. So the class collects diagnostics that it then keeps to itself.

The need is plain. A caller who sees slow startup wants to know where the time went. Did `start` sit waiting for the update status to reach `INITIALIZED`? Or did the settings store take long to report back after the start action ran? The timestamps already split the run into those two phases. What is missing is a way to read them, and to read the differences without doing the -1 bookkeeping by hand.

I want one purpose here: expose what the class already measures. I will add one small piece of information it does not yet keep, namely whether `start` took the deferred path. That is the one fact the timestamps cannot show alone. If `initFinishedAt` lies well after `initStartedAt`, the action was deferred. But a deferred run whose status flipped almost at once looks the same as an immediate run. A boolean set in the `IDLE`/`INITIALIZING` branch, right before the `InitStateListener` is registered, answers that directly. It costs one assignment.

I considered adding the getters to the `Initializer` interface. That interface lives elsewhere and probably has other implementations. Widening it would force changes on siblings this task has nothing to do with. The new methods therefore stay as plain public methods on this final class, without `@Override`. Callers that hold the concrete type can use them, and nothing that talks to `Initializer` is affected.

I also considered returning a single immutable snapshot object holding all readings. It would give a consistent view in one call. But it adds a new type, and the class already follows a style of one small accessor per value. There is also no locking anywhere in the file to make a snapshot truly consistent. Individual getters match the file and are enough. Each returns the field as it stands, so the -1 sentinel means the same thing it already means in the field comment: the moment has not been recorded yet.

For the elapsed times I add one private static helper, `elapsed(from, to)`. It returns -1 when either reading is -1 and `to - from` otherwise. I place it next to the other private static helpers, after `finishIfInitialized`. Three public methods build on it. `getTimeToInitialized` measures `startedAt` to `initializedAt`, the whole run as the caller experiences it. `getStartWaitTime` measures `initStartedAt` to `initFinishedAt`, the time `start` waited for the update status before the action ran. `getRegistryWaitTime` measures `initFinishedAt` to `initializedAt`. That is the time from running the action to the completion callback. Since `registerLifecycleCallback` is reached through `runInitialization`, the action probably kicks off the registry there. Returning -1 rather than throwing keeps these safe to call at any time, including from logging code that runs before completion.

The edge cases come from the order the existing code allows. The registry callback does not check that `start` ran. If it fires while the state is still `IDLE`, it moves the state straight to `INITIALIZED` and stamps `initializedAt`, while `startedAt` stays -1. A later `start` then returns early because the state is no longer `IDLE`. In that case `getTimeToInitialized` must say -1, not a huge positive number computed from -1, and the helper guarantees that. Another case: `handleStateChange` may be invoked more than once while the status is `INITIALIZED`, probably from repeated listener callbacks. Each call re-stamps `initFinishedAt`, so the reported wait reflects the last run. I do not change that; the getters simply report what the fields hold. If the clock ever reads lower than an earlier reading, the difference comes out negative. I leave that visible rather than clamp it, because a negative value is itself useful evidence of a clock problem.

A worked example makes the numbers concrete. Suppose the clock reads 100 for `startedAt` and 101 for `initStartedAt`. The update status is `INITIALIZING`, so an `InitStateListener` is registered. Later `handleStateChange` sees `INITIALIZED` at 250 and stamps `initFinishedAt`. The registry callback then stamps `initializedAt` at 400. Today a caller can learn only that `getState` returns `INITIALIZED`. With the new accessors, `wasStartDeferred` is true and `getTimeToInitialized` is 300. `getStartWaitTime` is 149 and `getRegistryWaitTime` is 150. `getInitializationReason` and `getInitializationSource` return whatever the callback received.

A second example covers the immediate path. The status is already `INITIALIZED` when `start` runs at 100 and 101, and `initFinishedAt` is stamped at 102 before the action runs. Before the callback arrives, `wasStartDeferred` is false and `getStartWaitTime` is 1. `getTimeToInitialized` and `getRegistryWaitTime` are both -1, because `initializedAt` is still -1. Before this change, none of these values could be obtained at all.

Several comments need to follow the change. The class header should say the readings and the completion reason and source are kept and exposed. The comment on the reason and source fields should point to their getters. The clock-readings comment should state which moment each field marks, since the getters now make those meanings public. The comment above the deferred branch in `start` stays true, and I add the flag assignment just below it, before the listener registration. The comment on the settings getters still holds, because those methods are untouched.

The fields are plain and not volatile, and there is no synchronization in the class. I keep it that way. The new getters have the same visibility guarantees as `getState`, which is already unsynchronized. Reading them from another thread is no worse than reading the state is today. Adding locking only for diagnostics would be out of proportion and would change the class's character.

Nothing existing changes behaviour. `start` still returns after registering the listener or running the action. The callback still throws on a second completion before touching state. `addListener` still ignores duplicates. The settings getters still forward to the registry. The only new write is the deferred flag, which no existing path reads. The completion message text, listener order and exceptions all stay as they are.

A test should pin down several things. After a deferred start followed by `handleStateChange` under `INITIALIZED` and a registry completion, all four readings and all three differences should come out as the scripted clock dictates, with `wasStartDeferred` true. An immediate start should report false and -1 for the durations that depend on `initializedAt`. A completion that arrives before `start` should give -1 from `getTimeToInitialized` while `getInitializedAt` holds the real reading. Finally, the reason and source passed to the callback should come back unchanged from their getters.

@@ -5,7 +5,9 @@
  * once, otherwise it registers an InitStateListener holding that action. handleStateChange runs
  * such an action only when the status is INITIALIZED. registerLifecycleCallback hands the registry
  * a callback that, on completion, sets state to INITIALIZED, stores reason, source and time, and
- * notifies every listener added through addListener.
+ * notifies every listener added through addListener. The clock readings taken along the way and
+ * the reason and source of completion are kept and can be read back, together with the elapsed
+ * time of each phase, so callers can see how long initialization took and where it waited.
  */
 package defpackage;
 
@@ -40,17 +42,25 @@
      */
     private Initializer.InitState state = Initializer.InitState.IDLE;
     /**
-     * Reason and source stay null until the registry callback sets them.
+     * Reason and source stay null until the registry callback sets them; getInitializationReason
+     * and getInitializationSource return them as they stand.
      */
     private Initializer.InitReason initializationReason;
     private Initializer.InitSource initializationSource;
     /**
-     * Clock readings; -1 means the moment has not been recorded yet.
+     * Clock readings; -1 means the moment has not been recorded yet. startedAt and initStartedAt
+     * are taken by start, initFinishedAt just before the start action runs, and initializedAt when
+     * the registry callback fires.
      */
     private long startedAt = -1;
     private long initializedAt = -1;
     private long initStartedAt = -1;
     private long initFinishedAt = -1;
+    /**
+     * True once start has had to wait for the lifecycle and registered an InitStateListener
+     * instead of running the action at once.
+     */
+    private boolean startDeferred;
 
     public LifecycleInitializer(SettingsStore registry, Clock clock, UpdateStatus lifecycle) {
         this.registry = registry;
@@ -115,6 +125,16 @@
     }
 
     /**
+     * Returns the time between two clock readings, or -1 when either one has not been recorded.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == -1 || to == -1) {
+            return -1;
+        }
+        return to - from;
+    }
+
+    /**
      * These static accessors let the anonymous callback read and write private fields through the
      * instance it captured.
      */
@@ -163,6 +183,7 @@
             case IDLE:
             case INITIALIZING:
                 // Defer until the lifecycle reports it is initialized.
+                this.startDeferred = true;
                 this.lifecycle.addListener(new InitStateListener(this, runner));
                 return;
             // Stamps the finish time before running the action, as finishIfInitialized does on the
@@ -183,6 +204,46 @@
     }
 
     /**
+     * The reason given by the registry callback, or null before completion.
+     */
+    public Initializer.InitReason getInitializationReason() {
+        return initializationReason;
+    }
+
+    /**
+     * The source given by the registry callback, or null before completion.
+     */
+    public Initializer.InitSource getInitializationSource() {
+        return initializationSource;
+    }
+
+    /**
+     * The raw clock readings; each is -1 until its moment has been recorded.
+     */
+    public long getStartedAt() {
+        return startedAt;
+    }
+
+    public long getInitStartedAt() {
+        return initStartedAt;
+    }
+
+    public long getInitFinishedAt() {
+        return initFinishedAt;
+    }
+
+    public long getInitializedAt() {
+        return initializedAt;
+    }
+
+    /**
+     * Whether start had to wait for the lifecycle instead of running the action at once.
+     */
+    public boolean wasStartDeferred() {
+        return startDeferred;
+    }
+
+    /**
      * These getters forward to the registry without checking state, so before completion they
      * return whatever the registry holds.
      */
@@ -234,6 +295,30 @@
     @Override
     public String getString(String key) {
         return registry.getString(key);
+    }
+
+    /**
+     * Time from start to the registry callback, or -1 if either moment is missing, for example
+     * when the callback fired before start was called.
+     */
+    public long getTimeToInitialized() {
+        return elapsed(startedAt, initializedAt);
+    }
+
+    /**
+     * Time start spent waiting for the lifecycle before the start action ran, or -1 if the action
+     * has not run yet.
+     */
+    public long getStartWaitTime() {
+        return elapsed(initStartedAt, initFinishedAt);
+    }
+
+    /**
+     * Time from running the start action to the registry callback, or -1 if either moment is
+     * missing.
+     */
+    public long getRegistryWaitTime() {
+        return elapsed(initFinishedAt, initializedAt);
     }
 
     @Override
